Starting a call is tied too loosely to the screen it comes from. `actionCall` only accepts a context that is itself an `Activity`, so a tap in a view whose context merely wraps one crashes before the server is asked. The server's answer is also acted on after that screen has closed: a call screen can open for someone who already backed out, or a dialog can target a dead window. Calls should work from wrapped contexts, and an answer arriving once the activity is finishing or destroyed should open and show nothing. A context with no activity behind it should still fail.

`actionCall` begins with `val activity = context as Activity`. That cast asks whether the object passed in is an `Activity`, while the method really needs the `Activity` the call is being started from. Android does not promise that these are the same object. A view inflated under a themed layout can carry a `ContextThemeWrapper` as its context, and that class is a `ContextWrapper` around the `Activity`, not an `Activity`.

This matters because some callers pass exactly that kind of value. `DynamicInfoView` hands over `getContext()`, and `AppointmentListAdapter` passes its `mContext`. Today each of them works only as long as nothing in the view hierarchy wraps the context. A theme attribute on a parent layout would be enough to turn a tap on the call button into a `ClassCastException`, far away from the layout that caused it.

The second weakness is in the callbacks. `checkVideoCall` is answered asynchronously, and both `_onNext` and `_onError` act without asking what has happened to the activity in the meantime. On success they start the call screen, so a user who pressed back during the check can be pulled into a call they have given up on. On error 4001 they call `showBalanceDlg`, and attaching a dialog to a destroyed activity's window typically ends in a `BadTokenException`.

Both problems have the same root: the method never settles which activity owns the call or whether that activity still exists. I therefore solve them together. First I resolve the owning activity from whatever context arrives, then I use that activity for everything that follows, and finally I check it when the answer comes back.

For the first step, `activityOf` walks through `baseContext` while the current object is a `ContextWrapper` but not an `Activity`. The order of that condition is important, because `Activity` is itself a `ContextWrapper`. Without the `!is Activity` test, the loop would step straight past the activity to the plain context beneath it. When the caller already passes an `Activity`, the loop body never runs and the same object comes back.

The loop ends in the same kind of cast as before, and I want to keep that. An application context unwraps to a base that is not an `Activity`, so it still fails with a `ClassCastException` before any request is sent. Returning null and quietly doing nothing would be gentler, but it would hide a programming mistake behind a dead button. Asking every caller to unwrap its own context would spread the same loop over several places and leave `actionCall` just as fragile for the next one.

Once `context` may be a wrapper, it must not be used for anything but finding the activity. There is also a compile-time side to this. The present cast lets Kotlin treat `context` as an `Activity` in the rest of the method, so helpers that declare an `Activity` parameter accept it. With the cast gone from `actionCall`, `context` is only a `Context` again. I pass `activity` to `checkVideoCall`, `showBalanceDlg` and `showYuanFenDialog`, which is valid whichever of the two types they declare.

For the second step, `isGone` returns true when `isFinishing` or `isDestroyed` is true. I need both. `isFinishing` covers the moment after the user presses back, when the activity is on its way out but `onDestroy` has not run yet. `isDestroyed` covers an activity the system tore down without a `finish()` call, for instance when it is recreated after a rotation.

Each callback asks this before doing anything else, so every outcome is treated alike. That includes the `call_process` toast for code 6002, which probably needs no window and could technically still be shown. I drop it too, because a message about a call the user has walked away from only confuses. One rule, that an answer belongs to the screen that asked for it, is also easier to remember than a list of exceptions per code.

I move the building of the `Intent` into `openCallScreen`, which receives the activity, the `info` and the call type. This leaves `_onNext` with one decision, whether the answer still counts, followed by one action. It also takes the raw `context` out of scope for that code, so nobody can start the screen from a wrapper by accident later. The extras and the branch on `app.me.sex` keep their keys and values, because the two call screens read the type under different names.

Take a voice call to uid 42 from a view whose context is a `ContextThemeWrapper` around a live activity. Under the present lines the cast throws and the server never hears about the call. Under the new lines `activityOf` takes one step and returns the activity, and the request goes out with uid 42 and type 1. If `app.me.sex` is false, the success path opens `LiveRoomTTTVideoActivity` with `user_type` 1, `input_type` 1 and `anchorUid` 42.

Now take a video call where the user presses back and the answer arrives as code 4001. Today `_onError` matches 4001 and calls `showBalanceDlg` on an activity that is finishing or already destroyed. With the check in place, `isFinishing` or `isDestroyed` is true, `_onError` returns, and nothing appears. If the user had stayed, `isGone` would be false and the balance dialog would open as it does now.

There are two limits to accept. After a rotation during the check, the old activity is destroyed and its answer is dropped, so the user has to tap again; carrying the request over to the new instance would need state that this object does not hold. An activity that is merely covered by another one is neither finishing nor destroyed, so its answer still takes effect. It also remains to be checked that no caller starts a call and finishes its activity straight away, because such a call would no longer open.

A test should pin down the resolution first: a plain activity returns itself, an activity under two wrappers is found, and an application context throws without a request being made. It should then capture the subscriber and deliver a success and a 4001 answer in three states: live, finishing and destroyed. Only the live activity may start a screen or show a dialog. For a live activity, both values of `app.me.sex` should be checked against the exact extras.

@@ -2,8 +2,9 @@
  * Starts a voice or video call to another user after a server check, then opens a call screen or
  * shows the response matching the error. actionVideoCall and actionVoiceCall fix the call type (2
  * or 1) and hand it to actionCall. actionCall sends the target uid to ApiCall.checkVideoCall and
- * reacts in the RxSubscribe callbacks. On success it builds an Intent whose target screen and
- * extras depend on app.me.sex. On error the code picks a balance dialog, a toast, a dialog with
+ * reacts in the RxSubscribe callbacks, unless the activity the call was started from is gone by
+ * then. On success openCallScreen builds an Intent whose target screen and extras depend on
+ * app.me.sex. On error the code picks a balance dialog, a toast, a dialog with
  * chat buttons, another dialog, or a generic message box; chatFragment is the chat path both
  * buttons of the 8005 dialog share.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,48 +49,60 @@
     }
 
     /**
+     * Finds the Activity behind context. The context of a view is not always the Activity itself:
+     * it can be one or more ContextWrapper layers, such as a ContextThemeWrapper, around it. A
+     * context without an Activity behind it, such as the application context, fails on the cast.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context = context
+        // Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * True once the user has left the activity or the system has torn it down. Such an activity
+     * must not start a call screen or carry a dialog any more.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * callType is passed unchanged to both the server check and the call screen. context must be
-     * an Activity, because the cast below throws otherwise, and info must carry a non-null uid for
-     * the !! in the request.
+     * an Activity or wrap one, because activityOf throws otherwise, and info must carry a non-null
+     * uid for the !! in the request. An answer that arrives after the activity is gone opens and
+     * shows nothing.
      */
     fun actionCall(context: Context, info: IUserInfo?, callType: Int) {
-        val activity = context as Activity
+        // Everything below works on the activity, since context may be only a wrapper around it.
+        val activity = activityOf(context)
 
         ApiCall.checkVideoCall(
-            context,
+            activity,
             info?.interfaceUid!!,
             callType,
             object : RxSubscribe<com.minenor.xiaotu.bean.live.videocall.VideoCallBean>(true, false) {
                 override fun _onNext(bean: com.minenor.xiaotu.bean.live.videocall.VideoCallBean?) {
-                    val intent = Intent()
-                    // The two screens read the type under different keys: LiveUserTTTVideoActivity
-                    // gets it as "calltype", while LiveRoomTTTVideoActivity gets "user_type" 1
-                    // plus the type as "input_type". Both receive "anchorUid", so a voice call to
-                    // uid 42 in the else branch carries input_type 1 and anchorUid 42.
-                    if (app.me.sex) {
-                        intent.setClass(context, LiveUserTTTVideoActivity::class.java)
-                        intent.putExtra("calltype", callType)
-                    } else {
-                        intent.setClass(context, LiveRoomTTTVideoActivity::class.java)
-                        intent.putExtra("user_type", 1)
-                        intent.putExtra("input_type", callType)
-                    }
-                    intent.putExtra("anchorUid", info?.interfaceUid)
-                    context.startActivity(intent)
+                    if (isGone(activity)) return
+                    openCallScreen(activity, info, callType)
                 }
 
                 override fun _onError(message: String, code: Int) {
+                    if (isGone(activity)) return
                     // The server error code alone picks the response. Any code not listed falls to
                     // the message box, and then only when the message is non-empty; otherwise the
                     // error shows nothing.
                     when (code) {
-                        4001 -> DialogUtils.showBalanceDlg(context)
+                        4001 -> DialogUtils.showBalanceDlg(activity)
                         6002 -> ToastUtil.showShort(StringUtils.getString(R.string.call_process))
                         // Both buttons of this dialog lead to the same chat screen with the
                         // callee, and it is built from the caller's head image and the callee's
                         // portrait.
                         8005 -> ProgrammeDialogUtils.showYuanFenDialog(
-                            context,
+                            activity,
                             app.me.headimage,
                             info!!.interfacePortrait,
                             "",
@@ -131,6 +145,28 @@
     }
 
     /**
+     * Starts the call screen for a call the server has allowed. app.me.sex decides which of the
+     * two screens opens.
+     */
+    private fun openCallScreen(activity: Activity, info: IUserInfo?, callType: Int) {
+        val intent = Intent()
+        // The two screens read the type under different keys: LiveUserTTTVideoActivity gets it as
+        // "calltype", while LiveRoomTTTVideoActivity gets "user_type" 1 plus the type as
+        // "input_type". Both receive "anchorUid", so a voice call to uid 42 in the else branch
+        // carries input_type 1 and anchorUid 42.
+        if (app.me.sex) {
+            intent.setClass(activity, LiveUserTTTVideoActivity::class.java)
+            intent.putExtra("calltype", callType)
+        } else {
+            intent.setClass(activity, LiveRoomTTTVideoActivity::class.java)
+            intent.putExtra("user_type", 1)
+            intent.putExtra("input_type", callType)
+        }
+        intent.putExtra("anchorUid", info?.interfaceUid)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Video calls are sent with call type 2.
      */
     fun actionVideoCall(context: Context, info: IUserInfo?) {
